SLDialog only honours its title, message, button texts and click listener if they are set before the dialog is first shown. Anything set afterwards is silently ignored, so a dialog that is open or shown again keeps its old texts. Showing a button text without a listener fails outright. Calls made after creation should update the dialog at once, and an emptied text should hide its part. A listener set late should still receive the buttons, without being given the same button again on every text change. Dialogs fully configured before showing should look and behave as they do now.

The setters here are plain stores. setPositiveButton puts its argument in okText, setNegativeButton in cancelText, setContent in contentText, setTitle in contentTitle, and none of them touches a view. The only place that copies those fields into the views is onCreate, and the comment there says so openly: later calls are never copied into the views. The platform runs onCreate once for a Dialog instance, on the first show, so hiding the dialog and showing it again does not help either.

The listener has the same limitation and a harsher one besides. leftButtonClick and rightButtonClick are called during onCreate, when each button's text is non-empty, and the calls go straight to slDialogClickListener. If no listener is set by then, creation fails on null. If a different listener is set afterwards, it is stored and never receives a button.

A concrete case: a caller sets the message "Saving", shows the dialog, then calls setContent with "Saved". Under the present lines contentText becomes "Saved", but the content view still reads "Saving" for the rest of the dialog's life. What I want is that the second call writes "Saved" to the view immediately, with the container still visible.

I move the view work out of onCreate into one small private method per part, and let both onCreate and the setters use them. A boolean records that the views have been found. Before that moment a setter does what it does today, which is store the value. After it, the setter stores the value and then applies that one part. That keeps the rule for each part in a single place, so the first show and a later update cannot drift apart.

Having each setter rerun the whole of the onCreate logic looks shorter, but I decide against it. It would rewrite parts nobody changed and, worse, call leftButtonClick and rightButtonClick on every text change. Those names sound like taps, but what they do here is hand over a button during creation, and a listener probably answers by putting its click handler on it. Repeating that for a new label is noise at best and a repeated side effect at worst.

So handing over gets its own method and its own memory. For each button I remember which listener last received it. A button is passed on only when there is a listener, that listener is not the remembered one, and the button's text is non-empty. Changing the ok text from "OK" to "Retry" therefore updates the label and leaves the listener alone, since the Button object and whatever handler sits on it are unchanged. Setting a new listener passes it every button that currently has text.

This also settles the missing listener. With okText "OK" and no listener, the present code fails inside onCreate. In the new lines the button appears with its label and the handover simply waits. When a listener arrives, leftButtonClick receives ok at that point. I see this as part of accepting values in any order rather than as a defensive check, because the late listener is actually served. The reverse order works too: a cancel text that is empty at creation and set later brings the button into view and then triggers rightButtonClick.

A listener may well call back into the dialog while it is receiving a button. Today a setContent call from leftButtonClick takes effect, because the content part of onCreate comes later. I want that to keep working, so the views count as ready before any handover happens and such a call writes directly. I also record the listener before calling it, otherwise a listener that changes the ok text from inside leftButtonClick would be handed the button again, endlessly.

In onCreate I do the handover once, after all the texts are applied. Currently leftButtonClick runs before the cancel button has been prepared. Left still comes before right, and each button still carries its text and visibility when it is passed on, so the difference is that the other parts are already filled in by then. For a listener that only works on the button it is given, that should not matter.

Empty values need care on the first show. The present code leaves okLinear, line_show, the content container and the title as the layout defines them when their texts are empty, and only the cancel container is explicitly set to GONE. I don't want to assume what the layout's defaults are, so onCreate keeps those conditions and applies the ok, message and title parts only when there is text. The cancel part is applied always, which matches its existing else branch; the one addition is that an empty label is written to a button that is hidden anyway.

After creation, an empty text has a clear meaning: the caller is removing that part. Clearing the ok text hides okLinear and line_show together, since they are also shown together. Null is treated like an empty string, because TextUtils.isEmpty covers both and setText accepts null.

The content container is shared, so neither the message nor the title may decide about it alone. Take the title "Notice" with the message "Saved". If the message is then set to an empty string, the container has to stay visible because of the title; if the title is emptied as well, it goes to GONE. I compute that from both fields in one helper, called after either changes. It preserves the present behaviour where a title alone is enough to show the container. The title view itself is hidden when its text is cleared.

One consequence deserves attention: once the dialog is created, these setters touch views, so they belong on the thread that owns the dialog. Until now a late call from a background thread was a harmless no-op. Any caller doing that still has to be checked for, although such a call achieves nothing today. Similarly, code that prepares a reused dialog with new texts will now actually see them, which is the point. The class comment and the one on setTitle both describe values waiting for onCreate, so they need rewording; setTitle still leaves the window's own title alone.

Tests should pin down both halves. For a dialog configured before showing, the texts, visibilities and exactly one leftButtonClick and one rightButtonClick, in that order. For a created dialog, that a new message appears, that clearing the message keeps the container while a title remains, and that clearing both hides it. For the listener, I would cover setting it after the first show, replacing it, changing a label without a second handover, and calling setPositiveButton from within leftButtonClick, which must return normally with the new label in place.

@@ -1,8 +1,9 @@
 /*
- * A custom Dialog whose title, message and two buttons are set through setters before it is shown,
- * then applied once in onCreate from the dialog layout. Each part is made visible only when its
- * text is non-empty. The ok and cancel buttons are handed to an SLDialogClickListener as the left
- * and right buttons during onCreate. The dialog sets no click handlers of its own.
+ * A custom Dialog whose title, message and two buttons are set through setters. onCreate fills the
+ * dialog layout with what is set by then, and later calls update the views at once. Each part is
+ * made visible only when its text is non-empty. The ok and cancel buttons are handed to an
+ * SLDialogClickListener as the left and right buttons, once for each newly set listener, when the
+ * views exist and the button has a text. The dialog sets no click handlers of its own.
  */
 package com.velnodex.healthyfamilyleader.view.fragment.old;
 
@@ -48,6 +49,11 @@
 	/**点击事件监听事件**/
 	private SLDialogClickListener slDialogClickListener;
 	private View line_show;
+	/**True once onCreate has found the views, the setters then write to them directly**/
+	private boolean viewsReady = false;
+	/**The listeners that were last handed the ok and the cancel button**/
+	private SLDialogClickListener okHolder;
+	private SLDialogClickListener cancelHolder;
  
 
 	Context context;
@@ -93,42 +99,38 @@
 		
 		contetnLinear = (LinearLayout) findViewById(R.id.dialog_content_linear);
 		
-		// The setters only store fields, so they must run before onCreate, that is before the
-		// first show. Later calls are never copied into the views.
+		// From here on the setters write to the views themselves, also when a listener calls them
+		// while it receives a button.
+		viewsReady = true;
+		// An ok text, message or title that is empty here leaves its views as the layout has them.
 		if(!TextUtils.isEmpty(okText)){
-			okLinear.setVisibility(android.view.View.VISIBLE);
-			line_show.setVisibility(android.view.View.VISIBLE);
-			ok.setText(okText);
-			// The ok button goes to leftButtonClick now, during creation rather than on a tap. The
-			// listener must already be set, or this call fails on null.
-			slDialogClickListener.leftButtonClick(ok);
+			applyPositiveButton();
 		}
-		if(!TextUtils.isEmpty(cancelText)){
-			cancelLinear.setVisibility(android.view.View.VISIBLE);
-			cancel.setText(cancelText);
-			slDialogClickListener.rightButtonClick(cancel);
-		}else{
-			cancelLinear.setVisibility(android.view.View.GONE);
+		applyNegativeButton();
+		if(!TextUtils.isEmpty(contentText)){
+			applyContent();
 		}
-		if(!TextUtils.isEmpty(contentText)){
-			contetnLinear.setVisibility(android.view.View.VISIBLE);
-			content.setText(contentText);
+		if(!TextUtils.isEmpty(contentTitle)){
+			applyTitle();
 		}
-		// A title alone also makes the content container visible.
-		if(!TextUtils.isEmpty(contentTitle)){
-			contetnLinear.setVisibility(android.view.View.VISIBLE);
-			title.setText(contentTitle);
-			title.setVisibility(android.view.View.VISIBLE);
-		}
+		handOverButtons();
 
 	}
     
     public void setPositiveButton(CharSequence text){
     	okText = text;
+    	if(viewsReady){
+    		applyPositiveButton();
+    		handOverButtons();
+    	}
     }
     
     public void setNegativeButton(CharSequence text){
     	cancelText = text;
+    	if(viewsReady){
+    		applyNegativeButton();
+    		handOverButtons();
+    	}
     }
     
     public void setIcon(int iconResId){
@@ -140,20 +142,77 @@
     
     public void setContent(CharSequence content){
     	contentText = content;
+    	if(viewsReady){
+    		applyContent();
+    	}
     }
     
     /**
-     * Stores the title for onCreate instead of calling Dialog.setTitle, so the window's own title
-     * is not set.
+     * Shows the title in the dialog layout instead of calling Dialog.setTitle, so the window's own
+     * title is not set.
      */
     @Override
     public void setTitle(CharSequence content){
     	contentTitle = content;
+    	if(viewsReady){
+    		applyTitle();
+    	}
     }
 	  
     
     public void setSLDialogClickListener(SLDialogClickListener slDialogClickListener){
     	this.slDialogClickListener = slDialogClickListener;
+    	if(viewsReady){
+    		handOverButtons();
+    	}
+    }
+
+    private void applyPositiveButton(){
+    	okLinear.setVisibility(visibilityFor(okText));
+    	line_show.setVisibility(visibilityFor(okText));
+    	ok.setText(okText);
+    }
+
+    private void applyNegativeButton(){
+    	cancelLinear.setVisibility(visibilityFor(cancelText));
+    	cancel.setText(cancelText);
+    }
+
+    private void applyContent(){
+    	content.setText(contentText);
+    	applyContentContainer();
+    }
+
+    private void applyTitle(){
+    	title.setText(contentTitle);
+    	title.setVisibility(visibilityFor(contentTitle));
+    	applyContentContainer();
+    }
+
+    private void applyContentContainer(){
+    	// A title alone also makes the content container visible.
+    	boolean empty = TextUtils.isEmpty(contentText) && TextUtils.isEmpty(contentTitle);
+    	contetnLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int visibilityFor(CharSequence text){
+    	return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Passes each button that has a text to the listener, unless that listener already holds it.
+     * This happens when the button becomes available, not on a tap.
+     */
+    private void handOverButtons(){
+    	// The holder is stored before the call, because the listener may call a setter in turn.
+    	if(slDialogClickListener != null && slDialogClickListener != okHolder && !TextUtils.isEmpty(okText)){
+    		okHolder = slDialogClickListener;
+    		slDialogClickListener.leftButtonClick(ok);
+    	}
+    	if(slDialogClickListener != null && slDialogClickListener != cancelHolder && !TextUtils.isEmpty(cancelText)){
+    		cancelHolder = slDialogClickListener;
+    		slDialogClickListener.rightButtonClick(cancel);
+    	}
     }
 
 	public SLDialog(Context context, int theme) {
